In blur mode the blur slider always opens at 100 and the chosen strength is forgotten, while brush size and hardness are remembered between sessions. The blur strength should be remembered too, and reopening blur mode should show and apply the last chosen strength.

Right now brush size and hardness go through `savePreference` and `getSavedValue` into the "setting" preferences. Both helpers pick the key with a ternary: type 0 maps to "size" and every other type maps to "hardness". The blur panel works differently. `setupTabs` always calls `blurSlider.setStartValue(100)`, and `onBlurChanged` only forwards the value to `editor.setBlurBitmap`. Nothing is stored, so each new blur session starts at 100 whatever the user picked last time.

I will reuse the existing preference helpers rather than add a separate preference path. The key choice moves into one small helper: type 0 stays "size", type 2 becomes "blur", and any other type stays "hardness". `getSavedValue` defaults to 100 for type 2 and 50 otherwise. Stored data is unchanged: "size" and "hardness" keep their keys and meaning, and "blur" is a new key. One caller-visible difference is that `savePreference(2, …)`, including through the static `saveSetting`, now writes "blur" instead of "hardness". No other type changes.

The slider alone is not enough. If only the start value changed, the slider would show the old strength while the editor still showed its initial blur. So the blur branch of `setupEditor` applies the stored value with `editor.setBlurBitmap`. It does this only when the value differs from 100. A first run with nothing stored then behaves exactly as today, with no extra call on a freshly built editor. `onBlurChanged` also saves each new value under type 2. The comment in `setupTabs` about the blur panel starting at 100, and the comment in `savePreference` about the key mapping, both need updating.

Examples. With no stored blur, today's code gives a start value of 100, and so does the new code: the default is 100 and no `setBlurBitmap` call is made at setup. If the user drags the slider to 40 and reopens blur mode, today the slider starts at 100 again. With the change, "blur" holds 40, the slider starts at 40, and `setBlurBitmap(40)` runs right after the editor is built. A test should check that type 2 round-trips through "blur" with a default of 100, and that types 0 and 1 still read "size" and "hardness" with a default of 50.

@@ -176,6 +176,12 @@
             // Blur mode keeps the layout's header text and the option row, and passes true where
             // colorSplash passes false.
             editor = new BlurEditor(getContext(), sourceBitmap, true);
+            // A stored blur strength other than the slider's starting 100 is applied at once, so
+            // the image matches the slider when the blur tab opens.
+            int savedBlur = getSavedValue(2);
+            if (savedBlur != 100) {
+                editor.setBlurBitmap(savedBlur);
+            }
 
         } else if (mode.equals("colorSplash")) {
             headerText.setText("Color Splash");
@@ -457,20 +463,21 @@
             @Override
             public void onBlurChanged(int value) {
                 editor.setBlurBitmap(value);
+                savePreference(2, value);
             }
         };
     }
 
     public final void setupTabs(TabLayout tabLayout) {
 
-        // The brush panel starts from the saved size and hardness, and the blur panel starts at
-        // 100.
+        // The brush panel starts from the saved size and hardness, and the blur panel from the
+        // saved blur strength, which is 100 when nothing is stored.
         brushController = EraserFragment.newInstance(getSavedValue(0),
                 getSavedValue(1));
         brushController.setListener(brushListener);
 
         blurSlider = new BlurFragment();
-        blurSlider.setStartValue(100);
+        blurSlider.setStartValue(getSavedValue(2));
         blurSlider.setListener(blurSliderListener);
 
 
@@ -543,17 +550,26 @@
     public final void savePreference(int type, int value) {
         SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = settings.edit();
-        // Type 0 writes "size" and any other type writes "hardness". apply writes to disk
-        // asynchronously.
-        prefsEditor.putInt((type == 0 ? "size" : "hardness"), value);
+        // The key comes from preferenceKey. apply writes to disk asynchronously.
+        prefsEditor.putInt(preferenceKey(type), value);
         prefsEditor.apply();
     }
 
     public final int getSavedValue(int type) {
         SharedPreferences settings = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
-        int def = 50;
-        return settings.getInt((type == 0 ? "size" : "hardness"), def);
+        int def = type == 2 ? 100 : 50;
+        return settings.getInt(preferenceKey(type), def);
+    }
+
+    /**
+     * Type 0 is "size", type 2 is "blur" and any other type is "hardness".
+     */
+    public final String preferenceKey(int type) {
+        if (type == 0) {
+            return "size";
+        }
+        return type == 2 ? "blur" : "hardness";
     }
 
     /**
